The delete-selection mode on the favorites screen is fragile. Back always closes the whole screen, even halfway through ticking rows, so the only way to cancel a selection is to leave the list. Pressing "delete" with nothing ticked still finishes and restarts the screen. A rotation throws away the selection mode and every tick. With no favorites the select button still works and tries to build a checkable list over an empty title array. Back should cancel selection, an empty delete should just return to browsing, and rotation should keep the selection. The button should be inactive when there is nothing to pick.

Today the screen has two modes, and the Boolean `flag` tells them apart. In browsing mode (`flag` true) a tap opens the text. The first press of Button01 swaps in an `AdapterCheckList` with `CHOICE_MODE_MULTIPLE` and sets `flag` to false. The second press reads `getCheckItemIds`, calls `Delete`, finishes and starts a fresh instance. Both transitions live inline in `onClick`. There is no way back from the first mode except deleting or leaving.

`onBackPressed` is a plain `finish()`. A user who enters selection mode by mistake and presses back loses the screen instead of the selection. That is the most visible gap.

The second press does not look at what was ticked. If `selected_delete` comes back as an empty array, `Delete` loops zero times, and the code still calls `finish()` and starts a new `FavoritesListActivity`. For a list of Ids "12", "40" and "7" with no rows ticked, the database is untouched, yet the screen is torn down and rebuilt just to get back to browsing mode. I want this case to go straight back to browsing: clear the choices, restore the plain `AdapterList`, set `flag` to true and restore the button text. There should be no restart.

The restart path with at least one ticked row stays exactly as it is. The program's tests rely on a press of delete producing a newly started `FavoritesListActivity`. Restarting also remains the simplest way to rebuild `menu` and `Title` from the updated table. I am only adding an early exit for the empty selection before `Delete()` runs.

Rotation is the third problem. The activity is recreated, `onCreate` runs with `flag` initialised to true, and it always installs the browsing adapter. Selection mode and the ticks are gone. I will save two things in `onSaveInstanceState`: whether selection mode is active, and the ids from `getCheckItemIds`. `Delete` already treats those ids as positions into `menu`, so saving them as positions keeps one meaning throughout. On restore, `onCreate` re-enters selection mode once the button exists and re-ticks each saved position with `setItemChecked`. It skips any value outside 0 to `count - 1`, in case the table changed in between. Take the example of selection mode with row 1 ticked. Now a rotation gives browsing mode with no ticks. Afterwards `selecting` is true, `checked` is {1}, and the new instance shows the checkable list with "40" ticked.

The ListView probably restores its own checked state too on newer platforms, through its saved view state after `onCreate`. Setting the ticks explicitly is harmless in that case. It also covers devices where that restore does not happen or where choice mode is set too late for it.

I considered an alternative: replace the restart after deleting with an in-place reload of `menu` and `Title`. That would change what happens after a delete, which other code depends on, and it goes beyond what is wrong here. The smaller fix is to make the transitions reversible and keep the delete path intact.

To make the transitions reversible without copying code, I will pull the mode switches into small private methods. `enterSelectionMode` carries the existing first-press body: the checkable adapter, `CHOICE_MODE_MULTIPLE`, `flag = false` and the "حذف" label. `leaveSelectionMode` calls `clearChoices`, sets `CHOICE_MODE_NONE`, reinstalls the browsing adapter, sets `flag` back to true and restores the "انتخاب برای حذف" label. `showBrowseList` builds the `AdapterList` with `Title` and the size 20 that `onCreate` already uses, so `onCreate` and the cancel path produce the same list. A `setButtonText` helper holds the repeated choice between `ArabicUtilities.reshape` and the raw string on `isFarsi == 0`. The code currently repeats that choice at every place the label changes, and the new paths would add two more copies. The texts themselves stay the same.

Clearing the choices before switching back matters. The list keeps its checked state across adapter swaps. Without `clearChoices`, a later return to selection mode would show stale ticks from the cancelled selection.

For the empty table, `cur.moveToFirst()` is false, `menu` and `Title` stay null, and `count` stays 0. Today the first press still builds an `AdapterCheckList` over a null `Title`. It probably throws inside the adapter and only the catch logs it. The button label may never change, so the user gets a button that seems to do nothing. With the change, the button is disabled when `count` is 0. As a second guard, the first-press branch calls `enterSelectionMode` only when `count > 0`. The comment on the empty branch has to say that the button is set up disabled.

The new `onBackPressed` checks `flag`. When selection mode is active it calls `leaveSelectionMode` and returns. Otherwise it finishes as before. I wrap the cancel in the same `try`/`logError` pattern as the other handlers. If leaving selection mode throws, back still falls through to `finish()`, so the user is never stuck on the screen. Browsing-mode back behaves exactly as it does today.

`onItemClick` needs nothing new. It already ignores taps while `flag` is false, and `flag` is now set true again on every exit from selection mode. So after back or an empty delete, taps open texts again without a restart. The file header and the comment on `flag` describe `flag` as only ever flipping to false once per instance. Both need correcting to describe the cancel paths and rotation.

The saved state uses two bundle keys, "selecting" and "checked". They are local to this activity's instance state, not preferences, so they do not touch `FarsiPrefs` or anything stored across launches. When `startActivity` restarts after a delete, the new instance gets a null `savedInstanceState`, so it starts in browsing mode as before.

A test should cover four things. After the first press, back leaves the activity running, `flag` is true again and the plain list is shown. Pressing delete with nothing ticked starts no new activity and leaves the favorites table unchanged. With rows ticked, the existing expectation of a reloaded `FavoritesListActivity` still holds. Recreating the activity in selection mode keeps the ticked positions. For an empty table, the button is not enabled.

@@ -3,9 +3,10 @@
  * onCreate reads each Favorites row's second column into menu as a string. ReturnString then looks
  * up each Id's Title in the Data table to fill the parallel Title array shown by AdapterList. The
  * Button01 button toggles flag: the first press swaps in a multiple-choice AdapterCheckList, and
- * the second deletes the checked entries and restarts the activity to reload the list. While flag
- * is true, tapping an item opens MatnActivity with a progress dialog that onActivityResult
- * dismisses.
+ * the second deletes the checked entries and restarts the activity to reload the list. A second
+ * press with nothing checked, or the back key, only leaves selection mode. Selection mode and the
+ * checked rows survive a configuration change. While flag is true, tapping an item opens
+ * MatnActivity with a progress dialog that onActivityResult dismisses.
  */
 package Renraria.Fereydooni.Mafatih.Activity;
 
@@ -54,7 +55,8 @@
 	int count;
 	/**
 	 * True while tapping a row opens it. It becomes false after the first button press, when rows
-	 * turn checkable and taps no longer open text.
+	 * turn checkable and taps no longer open text, and true again when the selection is cancelled
+	 * by the back key or by pressing delete with nothing checked.
 	 */
 	Boolean flag = true;
 	/**
@@ -90,7 +92,7 @@
 			db = database.getReadableDatabase();
 			Cursor cur = db.query("Favorites",null, null, null, null, null, null);
     		// moveToFirst returns false for an empty table. In that case the list view gets no
-    		// adapter and only the button is set up.
+    		// adapter and only the button is set up, disabled because count stays 0.
     		if (cur.moveToFirst()){
     			Vector<String> vector = new Vector<String>();
     			// Column index 1 of Favorites is read as the Data Id and stored as its decimal
@@ -113,11 +115,7 @@
     	        ReturnString();
     			listView = (ListView) findViewById(R.id.List1);
     			listView.setOnItemClickListener(this);
-    			// Title is passed after ReturnString has filled it, so each entry lines up with
-    			// menu by position.
-    			AdapterList adapter = new AdapterList(this, R.layout.simple_list_item, Title , 20);
-    			adapter.setActivity(this);
-    			listView.setAdapter(adapter);
+    			showBrowseList();
     			listView.setFooterDividersEnabled(false);
     			listView.setHeaderDividersEnabled(false);
     	        
@@ -127,11 +125,23 @@
     		}
     		button = (Button) findViewById(R.id.Button01);
 			button.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BTABASSO.TTF"));
-			if (isFarsi == 0)
-				button.setText(ArabicUtilities.reshape("انتخاب برای حذف"));
-			else
-				button.setText("انتخاب برای حذف");
+			setButtonText("انتخاب برای حذف");
+			// With no favorites there is nothing to select, so the button stays inactive.
+			button.setEnabled(count > 0);
     		button.setOnClickListener(this);
+    		
+			// A configuration change recreates the activity; pick selection mode and the ticked
+			// rows back up. Saved ids are positions into menu, the same meaning Delete uses.
+			if (savedInstanceState != null && savedInstanceState.getBoolean("selecting", false) && count > 0) {
+				enterSelectionMode();
+				long[] checked = savedInstanceState.getLongArray("checked");
+				if (checked != null) {
+					for (int i = 0; i < checked.length; i++) {
+						if (checked[i] >= 0 && checked[i] < count)
+							listView.setItemChecked((int) checked[i], true);
+					}
+				}
+			}
     		
      	} catch (Exception e) {
 			logError.getInstance().LogError(e);
@@ -144,24 +154,19 @@
 			if (v.getId() == R.id.Button01){
 				if (flag) 
 				{
-					listView = (ListView) findViewById(R.id.List1);
-					AdapterCheckList adapter = new AdapterCheckList(this, R.layout.simple_list_item_multiple_choice , Title);
-					// CHOICE_MODE_MULTIPLE lets getCheckItemIds later report which rows were
-					// ticked.
-					listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-					adapter.setActivity(this);
-					listView.setAdapter(adapter);
-					
-					flag = false;
-					if (isFarsi == 0)
-						button.setText(ArabicUtilities.reshape("حذف"));
-					else
-						button.setText("حذف");
+					// Nothing to choose from when no favorites were loaded.
+					if (count > 0)
+						enterSelectionMode();
 				}
 				else
 				{
 					listView = (ListView) findViewById(R.id.List1);
 					selected_delete = listView.getCheckItemIds();
+					if (selected_delete.length == 0) {
+						// Nothing ticked: return to browsing instead of restarting the screen.
+						leaveSelectionMode();
+						return;
+					}
 					Delete();
 					// After deleting, this instance finishes and a fresh FavoritesListActivity
 					// starts. Its onCreate rebuilds menu and Title from the updated table, and
@@ -169,10 +174,7 @@
 					finish();
 					Intent intent = new Intent(getApplicationContext(),FavoritesListActivity.class);
 					startActivity(intent);
-					if (isFarsi == 0)
-						button.setText(ArabicUtilities.reshape("انتخاب برای حذف"));
-					else
-						button.setText("انتخاب برای حذف");
+					setButtonText("انتخاب برای حذف");
 				}
 			}
 		} catch (Exception e) {
@@ -277,9 +279,75 @@
 		}
 	}
 	
+	/**
+	 * Shows the plain list of Title, where tapping a row opens its text.
+	 */
+	private void showBrowseList() {
+		listView = (ListView) findViewById(R.id.List1);
+		// Title is passed after ReturnString has filled it, so each entry lines up with
+		// menu by position.
+		AdapterList adapter = new AdapterList(this, R.layout.simple_list_item, Title , 20);
+		adapter.setActivity(this);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Swaps in the checkable list and turns the button into the delete button.
+	 */
+	private void enterSelectionMode() {
+		listView = (ListView) findViewById(R.id.List1);
+		AdapterCheckList adapter = new AdapterCheckList(this, R.layout.simple_list_item_multiple_choice , Title);
+		// CHOICE_MODE_MULTIPLE lets getCheckItemIds later report which rows were
+		// ticked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		adapter.setActivity(this);
+		listView.setAdapter(adapter);
+		
+		flag = false;
+		setButtonText("حذف");
+	}
+	
+	/**
+	 * Drops any ticks and returns to the plain list without touching the Favorites table.
+	 */
+	private void leaveSelectionMode() {
+		listView = (ListView) findViewById(R.id.List1);
+		// Checked state outlives an adapter swap, so it is cleared before the mode changes.
+		listView.clearChoices();
+		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		showBrowseList();
+		
+		flag = true;
+		setButtonText("انتخاب برای حذف");
+	}
+	
+	private void setButtonText(String text) {
+		if (isFarsi == 0)
+			button.setText(ArabicUtilities.reshape(text));
+		else
+			button.setText(text);
+	}
+	
 	@Override
 	public void onBackPressed() {
+		try {
+			// In selection mode back only cancels the selection; otherwise it leaves the screen.
+			if (!flag) {
+				leaveSelectionMode();
+				return;
+			}
+		} catch (Exception e) {
+			logError.getInstance().LogError(e);
+		}
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("selecting", !flag);
+		if (!flag && listView != null)
+			outState.putLongArray("checked", listView.getCheckItemIds());
 	}
 	
 	@Override
